In the news interactor, loading a news item and acknowledging it as read both pass through placeholder Unit streams that exist only to trigger the next step or satisfy a type. This hides a simple sequence. Make both read in execution order, with results, ordering and error handling unchanged.

In loadMessages the builder runs the load and then emits a bare Unit, whose only purpose is to make flatMapConcat start the mark-read step. A comment has to explain that the emission is a trigger, and another has to explain which catch covers the second getNetworkEid call. acknowledgeRead has a similar detour: it declares a flow<Unit> that never emits, then runs it through toTypedFlow just to obtain a Flow<Result>. In both, the reader has to work out that a value nobody wants is being carried around.

A flow builder is already sequential, so I can type it as flow<Result>, call the load, and then emitAll the mark-read flow. Nothing after the load runs unless it returns normally, which is exactly what the Unit was arranging. I keep toTypedFlow on the mark-read flow, because that use case probably emits something that isn't a Result, and whatever the conversion does with it should stay the same. In acknowledgeRead there are no elements to convert, so typing the builder directly is enough.

The error scopes are what I must not disturb. The empty catch has to stay attached to the mark-read flow alone, so a failure there is still swallowed. The getNetworkEid argument is evaluated while that flow is being built, before its catch applies, so a missing eid still fails the whole load. If I wrapped the step in a try block instead, I would risk swallowing that case or cancellation. onStart and onCompletion stay on the outer flow, ahead of the outer catch.

Take a load that succeeds followed by a mark-read flow that throws before emitting: both the present and new forms give LoadingStarted, then LoadingFinished, with no error. If acknowledging throws an exception e, both give a single MessageDetailResult.Error(e), and on success both give nothing. Tests should pin those two cases, plus a load that throws, where mark-read must never be invoked and LoadingFinished must still not be emitted, since emitting from onCompletion after a failure rethrows it, leaving LoadingStarted and then whatever the outer catch emits.

@@ -72,24 +72,20 @@
     // onCompletion runs before catch, so the order is LoadingFinished, then LoadingFailed, then
     // Error.
     private fun loadMessages(action: NewsItemAction.LoadDataAndRead): Flow<Result> {
-        val resultFlow = flow {
+        return flow<Result> {
             // Runs inside the flow builder, so an exception here, including a missing network eid,
             // reaches the outer catch instead of escaping.
             loadMessageUseCase.executeCo(getNetworkEid(), action.messageEid, MessageModel.Type.NEWS)
-            // This single emission is what triggers the mark-read step, so that step only starts
-            // after the load has returned normally.
-            emit(Unit)
-        }
-            .flatMapConcat {
-                // getNetworkEid is called while this inner flow is being built, outside the scope
-                // of its catch, so a missing eid still fails the whole load.
+            // Reached only after the load has returned normally. getNetworkEid is called outside
+            // the scope of the inner catch, so a missing eid still fails the whole load.
+            emitAll(
                 markMessageReadUseCase
                     .executeCo(getNetworkEid(), action.messageEid, MessageModel.Type.NEWS)
                     // A failure to mark the message as read does not fail the loading
                     .catch { }
-            }
-        return resultFlow
-            .toTypedFlow<Result>()
+                    .toTypedFlow<Result>(),
+            )
+        }
             .onStart { emit(NewsItemResult.LoadingStarted(action.isRefreshing)) }
             .onCompletion { emit(NewsItemResult.LoadingFinished) }
             .catch {
@@ -101,11 +97,9 @@
     // Emits no result on success, because the builder never emits; only a failure produces a
     // MessageDetailResult.Error.
     private fun acknowledgeRead(action: NewsItemAction.AcknowledgeRead): Flow<Result> {
-        val result = flow<Unit> {
+        return flow<Result> {
             acknowledgeNewsReadUseCase.execute(getNetworkEid(), action.messageEid)
         }
-        return result
-            .toTypedFlow<Result>()
             .catch { emit(MessageDetailResult.Error(it)) }
     }
 
